The A2DP helper does not always answer its callback. When there is no default adapter, the request is silently dropped. When the adapter refuses the profile proxy, for example because no context is set, the listener never runs. Either way the caller waits forever.

A disconnect that the platform rejects by returning false is reported as a success: the device comes back as if it had been disconnected. And if the callback itself throws, the proxy is never closed.

Every request should be answered exactly once, with null whenever no usable result exists, and the proxy should always be released.

Today a caller hands its callback to getConnectedA2DPDevice or disconnectA2DPDevices. Both return early without storing it when mBluetoothAdapter is null. Otherwise they store it and call getProfileProxy, ignoring what that call returns. Everything after that depends on the service listener firing. The private onServiceConnected picks the first connected device and, if a disconnect was requested, invokes the hidden disconnect method by reflection. Only when that throws does it answer the callback with null. Finally it answers with the chosen device and clears the field.

I see four gaps, all about the caller never learning the truth.

The first is the missing adapter. The comment on getConnectedA2DPDevice admits that the callback is never called. A React caller waiting on that answer, probably to resolve a promise, simply hangs.

The second is getProfileProxy returning false. The platform does that when it will not bind the proxy; as far as I know this includes a null context. sharedData.reactContext is shared state and may well be unset early on. In that case the callback and the disconnect flag stay armed with nothing ever coming to answer them.

The third is the reflective disconnect. The hidden method returns a boolean, and a false result means the disconnect was not started. The current code drops that value, so the callback receives the still-connected device exactly as if it had been disconnected.

The fourth is the listener. It calls onServiceConnected and then stop() in sequence, so a callback that throws skips stop() and leaves the A2DP proxy open.

For the two entry points, I answer the passed callback with null straight away when there is no adapter. Null is already this class's way of saying "no usable device": it is what arrives for an empty list and after a failed disconnect. Both request paths in JavaModule therefore probably cope with it already. I considered adding a failure method to BluetoothHeadSetCallBack, but callers implement it as anonymous classes. A new abstract method would break them, so I stay with the existing null convention.

The proxy request itself moves into a small private requestA2DPProxy shared by both entry points. It checks the boolean from getProfileProxy. On false, it clears needDisconnectA2DPDevices and answers the pending callback with null. Clearing the flag matters: otherwise a later plain lookup would inherit a stale disconnect request and disconnect the device unexpectedly. That is exactly what the existing comment in onServiceConnected says it wants to prevent.

One edge is a refused request arriving while an earlier request is still waiting for its proxy. The earlier callback was already replaced when the new one was stored, so answering the stored field answers the newest caller. Dropping the flag then cancels a disconnect whose caller is no longer listening anyway. I accept that as consistent with the documented "second request replaces the first" behaviour.

The disconnect moves into a private disconnectDevice that returns whether the disconnect was started:
- It returns false if there is no A2DP proxy to invoke on. Previously that case threw a NullPointerException inside invoke and was caught.
- It returns false if reflection throws, or if the result is Boolean.FALSE.
- Any other result counts as success. That covers a void or unexpected return, so platforms that behave as the code assumes today keep working.

On failure, onServiceConnected replaces the chosen device with null. Then a single answerCallBack hands out the result. That collapses the two separate callback blocks into one place, so the "answered once" guarantee no longer depends on the catch block clearing the field. answerCallBack takes the callback and clears the field before calling it. A callback that throws can then never be answered a second time by a later proxy connection.

For example, disconnect requested, device D connected, and the hidden method returning false:
- Today the callback receives D.
- Afterwards it receives null, the same answer an exception already produced.

With mBluetoothAdapter null and getConnectedA2DPDevice called:
- Today nothing happens at all.
- Afterwards the callback receives null before the method returns.

A plain lookup with D connected still delivers D, and a lookup with nothing connected still delivers null.

In the listener I wrap the call to onServiceConnected in try/finally, so stop() always closes the proxy. The callback's exception still propagates as before; I do not swallow it, because hiding a caller's bug is not better error handling.

The file header and the comment about the dropped request both become false, so I rewrite them. The header should now list the null answers: a failed disconnect, a missing adapter, or a refused proxy request.

Tests should pin down the following:
- With no adapter, both entry points answer null exactly once.
- A getProfileProxy that returns false answers null, and leaves no pending disconnect for the next successful lookup.
- A disconnect that returns false, and one that throws, both yield null.
- A disconnect that returns true yields the device.
- A throwing callback still leads to closeProfileProxy being called.

@@ -3,9 +3,10 @@
  * result through a one-shot callback. A caller stores its callback and asks the adapter for an
  * A2DP profile proxy. When the proxy arrives, the listener saves it, runs the private
  * onServiceConnected and then closes the proxy. That method takes the first connected device,
- * tries a reflective disconnect if one was requested, and answers the callback once before
- * clearing it. Pending callback and disconnect flag are shared fields, so a second request made
- * before the proxy connects replaces the first caller's callback.
+ * tries a reflective disconnect if one was requested, and answers the callback once, clearing it
+ * first. A failed disconnect, a missing adapter or a proxy request the adapter refuses all answer
+ * the callback with null. Pending callback and disconnect flag are shared fields, so a second
+ * request made before the proxy connects replaces the first caller's callback.
  */
 package com.talnerex.modules.java;
 
@@ -68,51 +69,82 @@
       // Cleared before the attempt, so a later plain lookup does not disconnect anything.
       needDisconnectA2DPDevices = false;
       if(connectedBluetoothDevice != null) {
-        try {
-          // disconnect(BluetoothDevice) is reached through reflection. If that throws, the
-          // callback receives null here, once.
-          Method disconnect = BluetoothA2dp.class.getDeclaredMethod("disconnect", BluetoothDevice.class);
-          disconnect.setAccessible(true);
-          disconnect.invoke(mBluetoothA2dp, connectedBluetoothDevice);
-        } catch (Exception e) {
-          if(callBack != null) {
-            callBack.deviceFound(null);
-            callBack = null;
-          }
+        // A disconnect that throws or reports false leaves the device connected, so the callback
+        // receives null instead of a device it would take as disconnected.
+        if(!disconnectDevice(connectedBluetoothDevice)) {
+          connectedBluetoothDevice = null;
         }
       }
     }
 
-    // The callback is still set here only if the disconnect path did not throw, so it receives the
-    // chosen device, or null when the list was empty.
-    if(callBack != null) {
-      callBack.deviceFound(connectedBluetoothDevice);
-      callBack = null;
+    // The callback receives the chosen device, or null when the list was empty or the disconnect
+    // failed.
+    answerCallBack(connectedBluetoothDevice);
+  }
+
+  private boolean disconnectDevice(BluetoothDevice device) {
+    if(mBluetoothA2dp == null) {
+      return false;
+    }
+    try {
+      // disconnect(BluetoothDevice) is reached through reflection and reports whether the
+      // disconnect was started; anything but false counts as success.
+      Method disconnect = BluetoothA2dp.class.getDeclaredMethod("disconnect", BluetoothDevice.class);
+      disconnect.setAccessible(true);
+      Object result = disconnect.invoke(mBluetoothA2dp, device);
+      return !Boolean.FALSE.equals(result);
+    } catch (Exception e) {
+      return false;
     }
   }
 
   public void getConnectedA2DPDevice(BluetoothHeadSetCallBack callBack) {
-    // Without a default adapter the request is dropped and the callback is never called.
+    // Without a default adapter there is nothing to look up, so the callback receives null at once.
     if(mBluetoothAdapter == null) {
+      if(callBack != null) {
+        callBack.deviceFound(null);
+      }
       return;
     }
     this.callBack = callBack;
-    mBluetoothAdapter.getProfileProxy(sharedData.reactContext, mProfileListener, BluetoothProfile.A2DP);
+    requestA2DPProxy();
   }
 
   public void disconnectA2DPDevices(BluetoothHeadSetCallBack callBack) {
+    // Nothing can be disconnected without a default adapter; the callback receives null at once.
     if(mBluetoothAdapter == null) {
+      if(callBack != null) {
+        callBack.deviceFound(null);
+      }
       return;
     }
     needDisconnectA2DPDevices = true;
     this.callBack = callBack;
-    mBluetoothAdapter.getProfileProxy(sharedData.reactContext, mProfileListener, BluetoothProfile.A2DP);
+    requestA2DPProxy();
   }
 
   public void stop() {
     if (mBluetoothA2dp != null) {
       // Called after every proxy connection, so each lookup opens and closes its own proxy.
       mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
+    }
+  }
+
+  private void requestA2DPProxy() {
+    // getProfileProxy reports false when the proxy will never connect (for example when no
+    // context is set), so the listener never runs and the pending request is answered here.
+    if(!mBluetoothAdapter.getProfileProxy(sharedData.reactContext, mProfileListener, BluetoothProfile.A2DP)) {
+      needDisconnectA2DPDevices = false;
+      answerCallBack(null);
+    }
+  }
+
+  private void answerCallBack(BluetoothDevice device) {
+    // Cleared before the call, so a callback that throws is never answered a second time.
+    BluetoothHeadSetCallBack pending = callBack;
+    callBack = null;
+    if(pending != null) {
+      pending.deviceFound(device);
     }
   }
 
@@ -124,10 +156,13 @@
       else if (profile == BluetoothProfile.HEADSET) {
         mBluetoothHeadset = (BluetoothHeadset) proxy;
       }
-      // Runs with the new proxy already stored, so the lookup sees it before stop closes it.
-      BluetoothHeadSetHelper.this.onServiceConnected();
-
-      stop();
+      // Runs with the new proxy already stored, so the lookup sees it before stop closes it. The
+      // proxy is closed even when the callback throws.
+      try {
+        BluetoothHeadSetHelper.this.onServiceConnected();
+      } finally {
+        stop();
+      }
     }
 
     public void onServiceDisconnected(int profile) {
